When the profile detail layout lacks several required views, binding it names only the first one, so fixing the layout means one failed run per missing view. The error should name every missing required view at once, in the order they are checked. With a single view missing, the text should stay exactly as it is today. Missing views should be reported ahead of any view of the wrong type. A layout that cannot be bound should also never end up attached to the parent that was passed in, as happens now.

The need comes from how bind walks the layout. It keeps one variable, id, which holds the lookup in progress, and each lookup except the last sits inside the null check of the one before it. As soon as one lookup returns null, every deeper block is skipped and control falls to the throw at the bottom. That throw can only describe whatever id holds at that moment, which is one view.

Take a layout where ageText and signText are both absent. Under the present code nameText is found, id becomes ageId, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ageId. Nothing says that signText is gone too. Whoever repairs the layout restores ageText, runs again, and only then learns about signText. With the new code the same layout gives the same prefix, the resource name of ageId, a comma and a space, and the resource name of signId.

The last two lookups show the limit of the present structure most clearly. exitAccountItem is looked up even when signText is null, so at that point the code already knows about both views. Yet id stays at signId in that case, and the message mentions signText alone. The information is gathered and then dropped, because a single int has no room for a second answer.

I want bind to look up all thirteen children unconditionally and note the resource name of each one that is null. Once the lookups are done, a non-empty list means a throw, and an empty list means the instance can be built. This removes the nesting as a side effect, since no lookup depends on another. It also removes the special rule for the last pair, because every child is now treated the way exitAccountItem already is.

A smaller step would be to keep the nested checks and, on failure, run a second pass over the ids to collect the absent ones. That keeps two lists of the same ids in step by hand, and a child added to one but not the other would give a wrong report. Doing the lookup and the bookkeeping in one small private helper keeps each id in one place and searches for each child only once.

Types need some care. Today each result is assigned straight to a typed local, so a view of another class under an id throws ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed view late in the sequence could throw before the list is reported, hiding a missing view that today's code does report. I therefore hold the results as plain View and cast them only in the constructor call, after the check for missing children has passed.

That choice changes one combination that a caller could notice. Suppose tagFlow's id holds a view of another class and hobbyText is absent. At present the assignment to Flow throws ClassCastException before hobbyText is ever looked up. Afterwards the result is a NullPointerException naming hobbyId, and the type problem appears once the layout is complete. I think that is the better rule, because it is the same wherever the two faults sit, and it is what the task asks for.

With every child present and only a type wrong, the outcome is still a ClassCastException. The cast of the root to LinearLayout is evaluated first among the constructor arguments, so if the root and a child are both of the wrong type, the exception is about the root, where today it is about the child. Both are the same exception class, and I see no reason to write extra code to keep that order.

The message format deserves to be conservative. I keep the prefix as it stands and join the names with a comma and a space, so with one name the joined text is just that name. If only cityText is absent, today's text is the prefix plus the resource name of cityId, and the new text is identical. With several absent, the text begins exactly as today's does and carries on with the remaining names. The exception type stays NullPointerException. For the joining I use the platform's TextUtils, which avoids leaning on String.join and the newer API level it needs.

The second half of the problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the rejected tree. A caller that catches the failure and tries something else would be working with a container that has a stray child in it.

Binding first and attaching afterwards solves that without any cleanup code. bind only searches beneath the root it is given, so it does not matter whether that root already has a parent. On success the caller gets the same result as before: the root is attached when asked for, and the binding is returned. The alternative, catching the exception and removing the view again, would still fire the parent's add and remove callbacks for a tree that never should have been there.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, provided the layout binds. If the layout is also incomplete, the error about missing views now comes first. SettingsActivity calls inflate with nothing but its layout inflater, so it probably never takes the attaching path, and its call compiles unchanged.

Several comments have to follow. The header describes children resolved one by one and the odd rule for the last two lookups, both of which stop being true. The remarks about id inside bind go away together with the variable. The warning about Flow being cast at the assignment is still useful in substance, so it belongs on the tagFlow field, reworded to say that the cast failure comes only when every child is present. bind gets a short description of what its exception contains, with an example of two absent views.

Tests should pin down the text for one absent view, to prove it is unchanged, and for two views that are not neighbours, such as ageText and signText, to prove that both names appear in lookup order. signText and exitAccountItem absent together is worth its own case, since that pair had its own rule. One case should combine a wrongly typed tagFlow with an absent hobbyText and expect the NullPointerException. For inflate, an incomplete layout with attachToParent true should leave the parent's child count where it was, and a complete one should raise it by one.

@@ -1,12 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root contains text fields, a ScrollView, a Flow helper and a
- * title bar. inflate creates the tree and hands the root to bind, which resolves the children one
- * by one. An instance is returned only when every child is present. The last two lookups differ
- * from the rest: exitAccountItem is looked up whether or not signText was found, and id moves on
- * only when signText exists, so the error still names the first missing view.
+ * title bar. inflate creates the tree and hands the root to bind, which looks up every child before
+ * it judges any of them. An instance is returned only when every child is present. Otherwise the
+ * error names all the missing views.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import app.res.primary.ResourceIds;
 
 import com.obrovan.core.uikit.view.UiKitTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Flow is a ConstraintLayout helper, but it is a View subclass with its own id, so it is
-     * resolved like any other child.
+     * resolved like any other child. If every child is present but this id holds a view of another
+     * class, bind throws ClassCastException.
      */
     public final Flow tagFlow;
 
@@ -98,84 +102,50 @@
         // Always passes false to the inflater so the returned view is the layout root. parent must
         // be non-null when attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(R.layout.profile_detail, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches parent.
+        ProfileDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException when children are absent, naming all of them in lookup order. For
+     * example, with ageText and signText absent, the message lists ageId and then signId.
+     */
     public static ProfileDetailBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the final throw reports the first view that
-        // returned null. For example, with nameText and ageText present but cityText absent, the
-        // message uses cityId.
-        int id = ResourceIds.nameId;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = ResourceIds.ageId;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText != null) {
-                id = ResourceIds.cityId;
-                TextView cityText = ViewBindings.findChildViewById(rootView, id);
-                if (cityText != null) {
-                    id = ResourceIds.jobId;
-                    TextView jobText = ViewBindings.findChildViewById(rootView, id);
-                    if (jobText != null) {
-                        id = ResourceIds.schoolId;
-                        TextView schoolText = ViewBindings.findChildViewById(rootView, id);
-                        if (schoolText != null) {
-                            id = ResourceIds.scrollId;
-                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = ResourceIds.heightId;
-                                TextView heightText = ViewBindings.findChildViewById(rootView, id);
-                                if (heightText != null) {
-                                    id = ResourceIds.tagFlowId;
-                                    // findChildViewById is generic, so the Flow type is applied at
-                                    // this assignment. A view of another class under this id
-                                    // throws ClassCastException here instead of yielding null.
-                                    Flow tagFlow = ViewBindings.findChildViewById(rootView, id);
-                                    if (tagFlow != null) {
-                                        id = ResourceIds.weightId;
-                                        TextView weightText = ViewBindings.findChildViewById(rootView, id);
-                                        if (weightText != null) {
-                                            id = ResourceIds.titleBarId;
-                                            UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleBar != null) {
-                                                id = ResourceIds.hobbyId;
-                                                TextView hobbyText = ViewBindings.findChildViewById(rootView, id);
-                                                if (hobbyText != null) {
-                                                    id = ResourceIds.signId;
-                                                    TextView signText = ViewBindings.findChildViewById(rootView, id);
-                                                    // Moves id to exitAccountItemId only when signText
-                                                    // exists. If signText is missing, id stays at
-                                                    // signId, so the message names signText even though
-                                                    // the next lookup still runs.
-                                                    id = signText != null ? ResourceIds.exitAccountItemId : id;
-                                                    // Uses the constant directly rather than id, so this
-                                                    // lookup runs unconditionally, including when
-                                                    // signText is missing.
-                                                    TextView exitAccountItem = ViewBindings.findChildViewById(rootView, ResourceIds.exitAccountItemId);
-                                                    // Both views must be non-null. If signText is
-                                                    // present and exitAccountItem is absent, id is
-                                                    // exitAccountItemId and the throw names it. If
-                                                    // signText is absent and exitAccountItem is present,
-                                                    // id is signId.
-                                                    if (signText != null && exitAccountItem != null) {
-                                                        return new ProfileDetailBinding((LinearLayout) rootView, nameText, ageText, cityText, jobText, schoolText, scrollView, heightText, tagFlow, weightText, titleBar, hobbyText, signText, exitAccountItem);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View nameText = findChild(rootView, ResourceIds.nameId, missing);
+        View ageText = findChild(rootView, ResourceIds.ageId, missing);
+        View cityText = findChild(rootView, ResourceIds.cityId, missing);
+        View jobText = findChild(rootView, ResourceIds.jobId, missing);
+        View schoolText = findChild(rootView, ResourceIds.schoolId, missing);
+        View scrollView = findChild(rootView, ResourceIds.scrollId, missing);
+        View heightText = findChild(rootView, ResourceIds.heightId, missing);
+        View tagFlow = findChild(rootView, ResourceIds.tagFlowId, missing);
+        View weightText = findChild(rootView, ResourceIds.weightId, missing);
+        View titleBar = findChild(rootView, ResourceIds.titleBarId, missing);
+        View hobbyText = findChild(rootView, ResourceIds.hobbyId, missing);
+        View signText = findChild(rootView, ResourceIds.signId, missing);
+        View exitAccountItem = findChild(rootView, ResourceIds.exitAccountItemId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup fails; the message uses the full resource name of the id left in
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new ProfileDetailBinding((LinearLayout) rootView, (TextView) nameText,
+                (TextView) ageText, (TextView) cityText, (TextView) jobText, (TextView) schoolText,
+                (ScrollView) scrollView, (TextView) heightText, (Flow) tagFlow,
+                (TextView) weightText, (UiKitTitleBar) titleBar, (TextView) hobbyText,
+                (TextView) signText, (TextView) exitAccountItem);
+    }
+
+    // Adds the full resource name of id to missing when the lookup returns null.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
